On the Belra To screen the video area is always as wide as the display, and its height follows from that width alone. On a landscape phone it takes nearly the whole height and leaves almost no room for the bets and markets. It is also measured only once, so it keeps its old size if the window is rotated or resized while the screen stays open.

The video should keep its shape but never take more than half of the window height. When it is narrower than the window it should sit centred, and it should follow window size changes. Ordinary portrait phones should look as they do now.

The sizing in setupView takes AppHelper.displayMetrics.widthPixels as the width of videoContainer and derives the height as width times 568 over 1024. The height of the display never enters the calculation. That is fine for a tall window, where a full-width video is a modest strip at the top, but nothing limits the result when the window is wide and short.

A landscape window of 1280 by 720 shows the problem. The present lines give a width of 1280 and a height of 1280 * 568 / 1024 = 710, which leaves 10 pixels for everything else. This is a betting screen, so the lists are the point of it, and a video that pushes them out of reach defeats its purpose. A split-screen window that is wide for its height has the same trouble to a lesser degree.

The second gap is that the calculation runs only as part of setupView. If the hosting activity handles rotation itself and keeps its views, the container keeps the numbers from the old orientation. Whether that activity does so still has to be checked. If it recreates the screen instead, setupView runs again and only the missing height limit matters. I want the result to be right in both cases.

The limit I choose is half of the window height, held in MAX_VIDEO_HEIGHT_PERCENT. When the full-width height exceeds it, the height becomes the limit and the width is worked back from the same 1024:568 shape. For 1280 by 720 the limit is 360, so the container becomes 649 by 360. For a portrait window of 720 by 1280 the limit is 640 and the full-width height is 399, so the limit never applies and the size stays 720 by 399.

Shrinking only the height and leaving the container at full width would be simpler, but it would give up the shape that the present lines deliberately keep. The picture would then be stretched, cropped or boxed depending on how the player fills its container. Scaling both sides keeps that question from arising at all.

A narrower container needs a position. I add the same margin at the start and the end, which is half of the leftover width: 315 on each side in the landscape example, with one odd pixel left over. Equal margins work whether the parent places the container from one edge or balances it between two. They also read the same in right-to-left layouts.

The layout file may already give the container margins of its own, and I do not want to overwrite them. So I keep the amount this screen has added in videoSideMargin and apply only the difference between the new amount and that one. Going from landscape back to portrait turns 315 into 0 and takes off exactly what was added. In setupView the field goes back to 0 first, because a freshly created view carries none of the added margin.

For the measurements I move from AppHelper.displayMetrics to the metrics of the container's own resources. The shared object is probably filled at some earlier moment, and if it is not refreshed on rotation, a second fit would repeat the old numbers. The resources of the view follow the current configuration, including a split-screen window. On an ordinary portrait phone both should report the same width, which is worth confirming on a device. Nothing else here needs AppHelper, so its import goes.

To notice a new window size I use a layout change listener on the screen's view. Overriding a configuration callback on the fragment is the obvious alternative, but it depends on how the base class treats that callback and can arrive before the views have their new bounds. The listener needs only the platform View class and covers rotation and split-screen dragging in the same way.

The listener compares the new width and height with the old ones and ignores passes where only the position moved or nothing did. When the size differs it posts the work instead of doing it on the spot, because layout parameters set in the middle of a layout pass can be dropped or delayed. The first layout goes from nothing to a real size, so it triggers one fit as well, and that fit normally finds nothing to do.

That is why fitVideoContainer returns early when width, height and side margin already match. It prevents a needless extra layout, and it also stops any chance of the listener and the fit feeding each other. The margin has to be part of the comparison: if a window grows wider while its height holds the video at the limit, the video size stays the same but the centring must move.

An on-screen keyboard is another case. It may shrink the view when a text field is focused, which wakes the listener, yet it should not change the window metrics I measure from. The fit therefore finds the same numbers and the video does not jump while someone types. Had I used the view's own height as the measure, the video would shrink each time the keyboard opened.

I see no need for extra teardown. The listener belongs to the view and goes away with it, and a posted fit that runs late only touches layout parameters of the container held by the binding. No public member changes its name or type, which matters because SearchTextWatcher casts its owner to BelraToPrimaryFragment and the binding class CasinoBelraToBinding holds a controller of that type. What I still have to check is that the player and its overlays follow the container when it changes size later, since they probably take their size from it.

A test should pin the sizes: 720 by 1280 gives 720 by 399 with no added margin, and 1280 by 720 gives 649 by 360 with 315 on each side. A split window of 720 by 640 should give 576 by 320 with 72 on each side. It should then go from portrait to landscape and back on the same view and expect the first size and the original margins again. A layout pass that keeps the same size should leave the parameters untouched.

@@ -4,7 +4,8 @@
  * binding, which setupView and onClick both read, so it must run first. setupView attaches
  * adapters over this fragment's lists, reads the game id and name from m, and binds name, handler
  * and view model. It then subscribes a ResponseHandler to the view model's event subject and
- * starts the player. O clears those subscriptions.
+ * starts the player. The video keeps its shape, takes at most half of the window height and is
+ * fitted again when the window changes size. O clears the event subscriptions.
  */
 package app.casino.belrato;
 
@@ -20,6 +21,7 @@
 import casino.CasinoViewModel;
 
 import android.annotation.SuppressLint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 
 import app.base2.BaseLoadingFragment;
 
-import app.util2.AppHelper;
-
 import app.betting.dialog.BetDialogFragment;
 
 import app.casino.ui6.WebContentFragment;
@@ -51,6 +51,16 @@
 import java.util.Observable;
 
 public class BelraToPrimaryFragment extends BaseLoadingFragment implements View.OnClickListener {
+
+    /**
+     * The video container always keeps this width to height shape.
+     */
+    private static final int VIDEO_SHAPE_WIDTH = 1024;
+    private static final int VIDEO_SHAPE_HEIGHT = 568;
+    /**
+     * Largest share of the window height the video may take, so the lists stay usable.
+     */
+    private static final int MAX_VIDEO_HEIGHT_PERCENT = 50;
 
     public final CasinoViewModel viewModel = new CasinoViewModel();
     /**
@@ -146,11 +156,10 @@
         // The ResponseHandler receives this fragment, so events can act on its fields.
         viewModel.eventSubject.d(z(), new ResponseHandler(22, this));
 
-        ViewGroup.MarginLayoutParams layoutParams = (b1.d_2) binding.videoContainer.getLayoutParams();
-        layoutParams.width = AppHelper.displayMetrics.widthPixels;
-        // For example, a width of 720 gives 720 * 568 / 1024 = 399 after truncation, a 1024:568
-        // shape.
-        layoutParams.height = (layoutParams.width * 568) / 1024;
+        // A new view has only the margins of its layout file, so none has been added yet.
+        videoSideMargin = 0;
+        fitVideoContainer();
+        view.addOnLayoutChangeListener(videoResizeListener);
 
         rootLayout.setVisibility(View.VISIBLE);
         // Unlike the other two screens, this one passes 1.3f as the last argument.
@@ -165,6 +174,31 @@
     public SubTypeAdapter bettingAdapter;
 
     public MultiTypeAdapter listAdapter;
+
+    /**
+     * The margin fitVideoContainer has added on each side of the video to centre it.
+     */
+    private int videoSideMargin = 0;
+
+    /**
+     * Fits the video again when the screen changes size, for example after a rotation.
+     */
+    private final View.OnLayoutChangeListener videoResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because layout params set during a layout pass may not take effect.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitVideoContainer();
+                }
+            });
+        }
+    };
 
     /**
      * Shared by every bet dialog opened here.
@@ -177,6 +211,40 @@
     public final ArrayList betsLeft = new ArrayList();
     public final ArrayList betsRight = new ArrayList();
     public final ArrayList adapterItems = new ArrayList();
+
+    /**
+     * Sizes and centres the video container for the current window. Does nothing when it already
+     * fits.
+     */
+    private void fitVideoContainer() {
+        // Read from the view each time, so a rotated or split window gives its current size.
+        DisplayMetrics metrics = binding.videoContainer.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        // For example, a width of 720 gives 720 * 568 / 1024 = 399 after truncation.
+        int height = (width * VIDEO_SHAPE_HEIGHT) / VIDEO_SHAPE_WIDTH;
+
+        int maxHeight = (metrics.heightPixels * MAX_VIDEO_HEIGHT_PERCENT) / 100;
+        if (height > maxHeight) {
+            // Both sides shrink together, so the shape is kept.
+            height = maxHeight;
+            width = (height * VIDEO_SHAPE_WIDTH) / VIDEO_SHAPE_HEIGHT;
+        }
+        int sideMargin = (metrics.widthPixels - width) / 2;
+
+        ViewGroup.MarginLayoutParams layoutParams = (b1.d_2) binding.videoContainer.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height && videoSideMargin == sideMargin) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Only the difference is applied, which keeps any margin set in the layout file.
+        int marginChange = sideMargin - videoSideMargin;
+        layoutParams.setMarginStart(layoutParams.getMarginStart() + marginChange);
+        layoutParams.setMarginEnd(layoutParams.getMarginEnd() + marginChange);
+        videoSideMargin = sideMargin;
+        binding.videoContainer.setLayoutParams(layoutParams);
+    }
 
     @Override
     @SuppressLint("NonConstantResourceId")
